The mapping from an expense's Approved value to what its row shows is written out twice in the expense list adapter. One copy picks the status text and the other picks the background, and each has its own null / true / false chain. Nothing ties the two together except a comment asking that they stay in the same order. If someone adds or reorders a case in one and not the other, a label will quietly get the wrong colour. Each state should be defined once, with its text and background together. What the rows display must not change.

Today the adapter turns a nullable Boolean into a row's appearance in two separate public methods. getExpenseStatus checks for null first, then true, then false, and returns "Pending", "Approved" or "Declined". getStatusBackground repeats the same three checks in the same order and returns orange_background, rounded_btn_green or notes_booking_background. Only the javadoc on getStatusBackground links them, by saying it uses the same cases in the same order so each label keeps its background.

That comment is the problem. The pairing of text and colour is a single fact about an expense state, but it is stored as two parallel if-chains, and nothing stops them drifting apart. getView also makes the decision twice per row, once through each method. It calls listdata.get(position) again for each call, even though it already holds the same object in the local expense a line above.

I want one place that lists the three states, each with its label and its drawable, and one place that decides which state a Boolean means. A small private enum fits this well. PENDING, APPROVED and DECLINED each carry a label string and a background resource id. A static of(Boolean) method does the null check and then picks APPROVED or DECLINED. The null check must stay first, because unboxing a null Boolean throws, so the javadoc that explains this moves onto of(). The enum is private because nothing outside the adapter needs it.

I considered a couple of lighter options. One is to have getStatusBackground switch on the string from getExpenseStatus. That would still spell out the three cases twice, and it would make the colour depend on display text, which is worse. Another is two parallel arrays indexed by a computed int. That just swaps the fragile if-chains for fragile indexes. The enum keeps each pair on one line, so the two values cannot fall out of step.

getExpenseStatus and getStatusBackground are public, so I keep both with the same names, parameter types and return types. They become one-line delegations to Status.of(approved).label and Status.of(approved).background. Any caller elsewhere gets exactly the same strings and resource ids as before. In getView I look up the state once, from expense.Approved, and use its label and background directly. That removes the two repeated listdata.get(position) calls there. The row for a given expense comes out the same.

Take two example rows. For an expense with Approved null, the present lines set the text to "Pending" through the first branch of getExpenseStatus. They set the background to orange_background through the first branch of getStatusBackground. Under the new lines, Status.of(null) returns PENDING, whose label is "Pending" and whose background is orange_background. For Approved false, both present chains fall to their else branches and give "Declined" with notes_booking_background. Status.of(false) gives DECLINED, which carries exactly that pair.

There are few edge cases. Null is the only tricky input, and of() handles it before any unboxing. The drawable ids are used only as constructor arguments, not as switch labels, so the enum compiles even if the R fields are not compile-time constants. The try/catch around getView stays as it is, so the failure behaviour does not move. The status text and background are still set on every bind, so the existing comment about recycled rows remains true. The javadoc on getStatusBackground about keeping the same order no longer describes anything, so I replace it with one on the enum that says the label and background are paired there.

A test should pin down the public contract for all three inputs. getExpenseStatus must return "Pending", "Approved" and "Declined" for null, true and false. getStatusBackground must return orange_background, rounded_btn_green and notes_booking_background for the same inputs. A further check can assert that, for each input, the pair returned matches what getView puts on a row.

@@ -37,6 +37,35 @@
         Button notes;
     }
 
+    /**
+     * The three states an expense can be in, each paired with the label text and background it
+     * shows. Keeping both here means a label can never end up with another state's background.
+     */
+    private enum Status {
+        PENDING("Pending", R.drawable.orange_background),
+        APPROVED("Approved", R.drawable.rounded_btn_green),
+        DECLINED("Declined", R.drawable.notes_booking_background);
+
+        final String label;
+        final int background;
+
+        Status(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Takes Boolean, not boolean, so null can mean no decision yet. The null check must come
+         * first because unboxing null would throw.
+         */
+        static Status of(Boolean approved) {
+            if (approved == null) {
+                return PENDING;
+            }
+            return approved ? APPROVED : DECLINED;
+        }
+    }
+
     public ExpenseAdapter(Context context, ArrayList<Expense> listItems) {
         try {
             instance = context;
@@ -62,36 +91,12 @@
         }
     }
 
-    /**
-     * Takes Boolean, not boolean, so null can mean no decision yet. The null check must come first
-     * because unboxing null would throw.
-     */
     public String getExpenseStatus(Boolean approved) {
-        String status;
-        if (approved == null) {
-            status = "Pending";
-        } else if (approved) {
-            status = "Approved";
-        } else {
-            status = "Declined";
-        }
-        return status;
+        return Status.of(approved).label;
     }
 
-    /**
-     * Uses the same three cases in the same order as getExpenseStatus, so each label text keeps
-     * its matching background.
-     */
     public int getStatusBackground(Boolean approved) {
-        int background;
-        if (approved == null) {
-            background = R.drawable.orange_background;
-        } else if (approved) {
-            background = R.drawable.rounded_btn_green;
-        } else {
-            background = R.drawable.notes_booking_background;
-        }
-        return background;
+        return Status.of(approved).background;
     }
 
     @Override
@@ -147,8 +152,9 @@
             listViewHolder.name.setText(expense.ExpenseName);
             // Status text and background are set on every bind, so a recycled row never keeps an
             // earlier expense's status.
-            listViewHolder.mExpenseStatus.setText(getExpenseStatus(listdata.get(position).Approved));
-            listViewHolder.mExpenseStatus.setBackground(ContextCompat.getDrawable(convertView.getContext(),getStatusBackground(listdata.get(position).Approved)));
+            Status status = Status.of(expense.Approved);
+            listViewHolder.mExpenseStatus.setText(status.label);
+            listViewHolder.mExpenseStatus.setBackground(ContextCompat.getDrawable(convertView.getContext(), status.background));
 
             // Checked before the BigDecimal is built, because building it from null would fail.
             if (expense.DriverAmount == null) {
